The anomaly mob's element is written in dated, repetitive idioms that make it harder to read and change than it should be. The biome collector copies the registry by stepping a raw iterator into a fully qualified list and a presized array. The three sound methods each repeat the same registry lookup. The attribute setup looks up every attribute twice just to guard against a missing one. The anonymous renderer and armour-layer methods do not say that they override. I want the file to read cleanly in plain modern Java, with the mob behaving exactly as it does now.

The element does four kinds of work: it queues an entity entry, adds spawns to every biome, binds a client renderer, and defines the mob class itself. The behaviour is fine. Each part, though, is written in an idiom that is longer or noisier than it needs to be, and I want to tidy that without changing what any method returns or when it runs.

Take `allbiomes` first. It declares an `Iterator<Biome>`, loops with `hasNext` and `next` to copy into a `java.util.ArrayList` spelled out in full at the declaration, and then calls `toArray(new Biome[ls.size()])`. That is three idioms that Java 8 has better forms for. `Iterator.forEachRemaining` with the method reference `ls::add` expresses "drain this iterator into the list" in one line. Declaring the variable as a `List` backed by an imported `ArrayList` removes the fully qualified name from the body. `toArray(new Biome[0])` is the usual modern form, and it returns a correctly typed array of exactly the list's size.

I considered turning the loop into a for-each over `in` directly. The registry is probably `Iterable`, but the only thing the current code relies on is that it has an `iterator()` method returning `Iterator<Biome>`. Calling `forEachRemaining` on that iterator keeps exactly that dependency, so I stay with it instead of assuming more about the registry type.

Once the loop is gone, nothing in the file names `java.util.Iterator`, so I swap that import for `java.util.ArrayList` and `java.util.List`. The comment above the body talks about the presized array being filled and returned. That stops being true with a zero-length argument, so I cut it down to the part that still holds: an empty registry still yields a zero-length array.

For the biome registry at init time, the result is the same either way. If it holds, say, sixty biomes, the old code builds a list of sixty and copies them into an array of length sixty. The new code builds the same list in the same iteration order and `toArray` allocates an array of length sixty. `EntityRegistry.addSpawn` receives identical contents with weight 20, group sizes 3 to 30 and the MONSTER category unchanged.

In the renderer factory, the anonymous `RenderBiped` subclass declares `func_110775_a(Entity entity)`, and the anonymous `LayerBipedArmor` subclass declares `func_177177_a()`. Both are meant to replace superclass methods, but neither is marked. Everywhere else in this file, `EntityCustom` marks its overrides with `@Override`, so these two anonymous bodies are the odd ones out. Adding the annotation makes the intent explicit and lets the compiler reject a future signature slip that would otherwise silently turn into a new, never-called method. Behaviour does not change: the texture path stays "zelesmod:textures/anomaly.png", the shadow size stays 0.5f, and the armour models are still built with 0.5f and 1f.

I am deliberately not turning the raw `RenderBiped` into a parameterised type here. Doing so would change the erased signature the anonymous texture method has to match, and that is a riskier change than this tidy-up justifies.

The three sound methods each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` around a different name: "ambient.cave", "block.note.basedrum" and "entity.wither.spawn". The only thing that varies is the string, so the natural idiom is a small private static method on `EntityCustom` that takes the sound name and performs that one lookup. Each override then reads as a plain statement of which sound it returns. This is not caching: the helper performs the same registry lookup on every call, exactly as today, so a sound that is missing from the registry still produces whatever the lookup returns now. For the hurt sound, any `DamageSource` still gives the registry entry for "block.note.basedrum", and the ambient sound still gives the entry for "ambient.cave".

The attribute setup is the noisiest part. For each of the four attributes, `func_110147_ax` calls `func_110148_a` once in the `if` condition and again to call `func_111128_a`. That is eight lookups and four near-identical two-line blocks. The clearer idiom is to look the instance up once, into a local of type `IAttributeInstance`, and set the base value only if it is non-null. Because all four blocks have the same shape, I put that into a private method on `EntityCustom` taking an `IAttribute` and a `double`, and reduce the body to four one-line calls after `super.func_110147_ax()`.

That needs imports for `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`. The `SharedMonsterAttributes` fields are already used as arguments to `func_110148_a`, which takes an `IAttribute` and returns the instance whose `func_111128_a` the code already calls, so the types line up with what the file does today.

One ordering detail matters. This method probably runs from the superclass constructor, before `EntityCustom`'s own constructor body. The new helper touches no instance fields of its own. It only calls `func_110148_a` on `this`, which the current code also does at that point, so moving the calls into a private method is safe. The sequence is unchanged too: super first, then the four attributes in the same order with the same values, 0, 2, 10000 and 500. An entity whose attribute map lacks one of them still skips only that one, just as the per-attribute `if` did. I reword the comment so it describes the single null check instead of the doubled lookup, and keep its point that super runs first.

Nothing outside the file can tell the difference. No public name changes. `ENTITYID`, `ENTITYID_RANGED`, the element id 53, the entry builder chain and the spawn parameters are untouched. The new members are private, so no caller can come to depend on them.

A test worth having would spawn the entity and check that the four attribute base values are 0, 2, 10000 and 500 and that the three sound getters return the same registry entries as before. It would also check that the spawn list handed to `addSpawn` has one entry per registered biome, and that an empty registry gives an empty array without throwing.

@@ -6,7 +6,8 @@
  */
 package net.mcreator.zelesmod.entity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.zelesmod.ElementsZelesmod;
 import net.mcreator.zelesmod.item.ItemThedarkcolossus;
@@ -23,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -73,14 +76,10 @@
 
 	// Collects every biome in the registry into an array
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		// An empty registry yields a zero-length array; the presized array passed to toArray is
-		// filled and returned.
-		Iterator<Biome> itr = in.iterator();
-		java.util.ArrayList<Biome> ls = new java.util.ArrayList<>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
-		}
-		return ls.toArray(new Biome[ls.size()]);
+		// An empty registry yields a zero-length array.
+		List<Biome> ls = new ArrayList<>();
+		in.iterator().forEachRemaining(ls::add);
+		return ls.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -92,6 +91,7 @@
 			// The 0.5f argument is the shadow size, and the overridden method returns the same
 			// texture path for every entity.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("zelesmod:textures/anomaly.png");
 				}
@@ -99,6 +99,7 @@
 			// The armour layer's func_177177_a is replaced so that its two fields get biped models
 			// built with scale 0.5 and 1.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
+				@Override
 				protected void func_177177_a() {
 					field_177189_c = new ModelBiped(0.5f);
 					field_177186_d = new ModelBiped(1f);
@@ -143,17 +144,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"));
+			return sound("ambient.cave");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.basedrum"));
+			return sound("block.note.basedrum");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn"));
+			return sound("entity.wither.spawn");
+		}
+
+		// Looks the named sound up in the sound registry on every call.
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -164,16 +170,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only when its lookup returns non-null, and super runs first so
-			// these values are applied after the inherited setup.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(500);
+			// Each attribute is set only when this entity has it, and super runs first so these
+			// values are applied after the inherited setup.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 2);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10000);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 500);
+		}
+
+		// Sets the base value of the given attribute if its instance exists on this entity.
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
